Code that reports hosting data for a date range often learns only at run time whether it is grouping by app, activity or slot. Today each of those keys has its own daily call and its own sum call, with irregular names and identical argument types, so every such caller has to write its own branch, and a wrong pairing still compiles. Let callers choose the key as a value and get either the daily list or the single total for a list of ids. Existing calls, their results and what goes over the wire must stay as they are.

The interface offers the same two questions for three different keys. For a range and a list of ids, a caller can ask for daily rows or for one total, and the ids can be apps, activities or slots. That gives six calls: newListDayByAppIds, listDayByActIds and newlistDayBySlotIds for the days, and newSelectAppBuoySumData, selectSumBuoyByActivityIds and selectSumBuoy for the totals. Nothing ties them together, and the header comment says outright that no call here takes a type.

That is fine when the key is fixed in the calling code. It is awkward when the key is itself an input, such as a grouping picked in a report. The caller then needs one branch for the daily rows and a second one for the total, and each has to know which name belongs to which key.

The names do not help. One daily call says ActIds while the matching total says ActivityIds, newlistDayBySlotIds has a lower-case l where newListDayByAppIds has a capital, and selectSumBuoy does not mention slots at all. In its own declaration, only its slotIds parameter gives that away.

The compiler cannot help either. All six take two Date values and a List<Long>, the three daily calls share one return type, and the three sum calls share another. Take the ids 11 and 12, meant as app ids, for 1 to 7 March. If a hand-written branch sends them to selectSumBuoy, it compiles, and the call asks for the total of slots 11 and 12. The answer may well look plausible, which makes this kind of mistake slow to find.

So I want the pairing written once, next to the calls it pairs. A nested enum, BuoyKey, with APP, ACTIVITY and SLOT does that. Each constant has a listDay and a selectSum, and each of those takes the service, the range and the ids and forwards to exactly one existing call. Both are abstract on the enum, so a key added later cannot compile until it answers both questions.

The obvious alternative is a new remote call that takes the key as an argument. I reject it because it would be a new endpoint: the class that implements this interface would have to grow with it, and clients and the server would have to be released in step. Nothing about the data calls for that, since the six calls already give the answers.

The second alternative is a default method on the interface that switches on the key. It reads a little better at the call site, but the interface carries AdvancedFeignClient, so in practice callers probably hold a proxy. Whether that proxy runs a default body locally or tries to send it as a request depends on the framework, and I would rather not rest the feature on that. With the dispatch on the enum, the only methods ever invoked on the service are ones it already declares. It also behaves well with a mocked service, where a default method would normally be stubbed out.

With a key of SLOT, ids 11 and 12 and the same week in March, a caller today has to know to write newlistDayBySlotIds for the rows and selectSumBuoy for the total. Afterwards BuoyKey.SLOT.listDay makes the first of those calls with the same two dates and the same list, and BuoyKey.SLOT.selectSum makes the second. With APP in place of SLOT, the same arguments reach newListDayByAppIds and newSelectAppBuoySumData. If the key arrives as the text "SLOT", the standard valueOf on the enum turns it into the constant, and an unknown text is refused with an IllegalArgumentException.

The app rows need a choice, because the comment on newListDayByAppIds says it has the same arguments as listDayByAppIds. I take the one with the new prefix, since the only sum for a list of apps that I am pairing it with, newSelectAppBuoySumData, has the prefix too, as does the daily call for slots. The prefix probably marks the calls meant for current use, but that should be confirmed with whoever maintains the service side. If it turns out otherwise, it is one line to switch, and callers of BuoyKey do not change.

The constants add no behaviour of their own. The dates, the list and the returned DubboResult pass through untouched, so an empty list, a null list, a reversed range or a failed result ends exactly as it does when the underlying call is made directly. I do not want validation here, because the same question would then get different answers depending on the route. For the same reason the enum says nothing about whether the end date is included; that stays with the service.

I limit this to queries by one kind of id. The interface also has calls that combine keys, such as listDayBySlotAct, but those fix one id and list others, or fix two single ids, and I have no reason to believe every pair of keys is covered. Forcing them into the same enum would mean constants that have to refuse some combinations. The sums that take a BuoySumReqDto are left alone too, as their filters sit inside that object.

Comments need to move with this. The sentence in the header about no call taking a type is still true of the remote calls, but on its own it would mislead a reader who then meets BuoyKey, so the header says what the enum is for and that it sends nothing itself. The interface comment points there as well. Each of the six calls gets a line naming the constant that uses it, so that someone who alters one of them knows it is also reached indirectly.

For existing code nothing changes at compile time or at run time. No declared method gains, loses or renames anything, and an implementing class has nothing new to implement. The nested type is simply one more name in the interface. It needs no import, because Date, List, BuoyDataDto and DubboResult are already used by the signatures around it.

A test should pin the pairing, since that is the whole content of the feature. With a mocked service, each of the three constants should be asked for listDay and selectSum with distinct dates and a list such as 11 and 12. The test should check that the one expected method receives those same arguments in that order, that the object it returns comes back as is, and that the service sees no other interaction. Distinct dates matter, because a swapped start and end would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Declares queries over hosting data, named buoy here, for a date range, keyed by apps,
  * activities, slots or combinations of them. Four sum calls take a BuoySumReqDto instead of
  * separate arguments, and the calls returning a single BuoyDataDto sit beside list-returning daily
- * ones. Unlike RemoteBackDataService, no call here takes a type.
+ * ones. Unlike RemoteBackDataService, no call here takes a type. The nested BuoyKey enum lets a
+ * caller pick between the app, activity and slot calls at run time; it sends nothing of its own.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -17,17 +18,84 @@
 /**
  * Range parameters are named startTime and endTime in some methods and from and to in others; both
  * forms are Date pairs.
+ *
+ * <p>Callers that learn only at run time whether their ids are apps, activities or slots can go
+ * through {@link BuoyKey} instead of branching over the calls themselves.
  */
 @AdvancedFeignClient
 public interface RemoteBuoyDataService {
 
     /**
+     * The kind of id a range query is keyed by. Each constant hands its arguments unchanged to the
+     * call declared below for that key and returns the result of that call as it is.
+     *
+     * <p>The choice is made on the caller's side, so only the declared calls reach the service.
+     */
+    enum BuoyKey {
+
+        APP {
+            @Override
+            public DubboResult<List<BuoyDataDto>> listDay(RemoteBuoyDataService service, Date startTime, Date endTime,
+                                                          List<Long> ids) {
+                return service.newListDayByAppIds(startTime, endTime, ids);
+            }
+
+            @Override
+            public DubboResult<BuoyDataDto> selectSum(RemoteBuoyDataService service, Date startTime, Date endTime,
+                                                      List<Long> ids) {
+                return service.newSelectAppBuoySumData(startTime, endTime, ids);
+            }
+        },
+
+        ACTIVITY {
+            @Override
+            public DubboResult<List<BuoyDataDto>> listDay(RemoteBuoyDataService service, Date startTime, Date endTime,
+                                                          List<Long> ids) {
+                return service.listDayByActIds(startTime, endTime, ids);
+            }
+
+            @Override
+            public DubboResult<BuoyDataDto> selectSum(RemoteBuoyDataService service, Date startTime, Date endTime,
+                                                      List<Long> ids) {
+                return service.selectSumBuoyByActivityIds(startTime, endTime, ids);
+            }
+        },
+
+        SLOT {
+            @Override
+            public DubboResult<List<BuoyDataDto>> listDay(RemoteBuoyDataService service, Date startTime, Date endTime,
+                                                          List<Long> ids) {
+                return service.newlistDayBySlotIds(startTime, endTime, ids);
+            }
+
+            @Override
+            public DubboResult<BuoyDataDto> selectSum(RemoteBuoyDataService service, Date startTime, Date endTime,
+                                                      List<Long> ids) {
+                return service.selectSumBuoy(startTime, endTime, ids);
+            }
+        };
+
+        /**
+         * Daily rows over the range for the given ids, which must all be of this kind.
+         */
+        public abstract DubboResult<List<BuoyDataDto>> listDay(RemoteBuoyDataService service, Date startTime,
+                                                               Date endTime, List<Long> ids);
+
+        /**
+         * One total over the range for the given ids, which must all be of this kind.
+         */
+        public abstract DubboResult<BuoyDataDto> selectSum(RemoteBuoyDataService service, Date startTime,
+                                                           Date endTime, List<Long> ids);
+    }
+
+    /**
      * 查询获取每天的托管的数据
      */
     DubboResult<List<BuoyDataDto>> listDayByAppIds(Date startTime, Date endTime, List<Long> appIds);
 
     /**
      * 查询获取每天的托管的数据
+     * Daily call behind {@link BuoyKey#ACTIVITY}.
      */
     DubboResult<List<BuoyDataDto>> listDayByActIds(Date startTime, Date endTime, List<Long> activityIds);
 
@@ -58,6 +126,7 @@
 
     /**
      * 总汇和总托管等指标
+     * Sum call behind {@link BuoyKey#SLOT}.
      */
     DubboResult<BuoyDataDto> selectSumBuoy(Date startTime, Date endTime, List<Long> slotIds);
 
@@ -68,11 +137,13 @@
 
     /**
      * Returns one DTO for the listed activities, matching selectSumBuoy for slots.
+     * Sum call behind {@link BuoyKey#ACTIVITY}.
      */
     DubboResult<BuoyDataDto> selectSumBuoyByActivityIds(Date startTime, Date endTime, List<Long> activityIds);
 
     /**
      * Single-result call for a set of apps over the from-to range.
+     * Sum call behind {@link BuoyKey#APP}.
      */
     DubboResult<BuoyDataDto> newSelectAppBuoySumData(Date from, Date to, List<Long> appIds);
 
@@ -113,6 +184,7 @@
 
     /**
      * Uses startTime and endTime with a slot id list, like listDayByAppIds does for apps.
+     * Daily call behind {@link BuoyKey#SLOT}.
      */
     DubboResult<List<BuoyDataDto>> newlistDayBySlotIds(Date startTime, Date endTime, List<Long> slotIds);
 
@@ -122,6 +194,7 @@
 
     /**
      * Same arguments as listDayByAppIds.
+     * Daily call behind {@link BuoyKey#APP}.
      */
     DubboResult<List<BuoyDataDto>> newListDayByAppIds(Date startTime, Date endTime, List<Long> appIds);
 
